The automation model keeps its time of day as two loose ints. Screens have to zero-pad them into "HH:mm" themselves, and they set hour and minute in separate calls with no check at all. A value like hour 24 or minute 75 is stored quietly and only goes wrong later, for example when it is converted to UTC.

The model itself should:
- give the time as zero-padded 24-hour text and as minutes since midnight,
- let hour and minute be set together, rejecting out-of-range values,
- accept the same text back,
- allow an entry to be created directly for a given time.

The existing getters, setters and parcel layout must keep behaving exactly as today.

Today the class stores `Auto_Hour` and `Auto_Minute` as plain ints. Their setters assign whatever they are given. The getters hand the raw numbers back. Nothing in the class knows that these two fields form a time of day. Any range rule or display format has to live in the callers.

The callers show the cost of that. The summary screen checks `getAuto_Hour() < 10` and `getAuto_Minute() < 10` to prepend a zero by hand, and builds the minute text with `getAuto_Minute() + ""`. The picker screen sets hour and minute in two separate calls, once with 17 and 30 as defaults and once from a wheel. An entry holding hour 24 or minute 60 would pass straight through and reach the UTC conversion, and nothing would say which value was wrong.

I want the time-of-day behaviour to sit in the model, next to the fields it describes. First, a read that returns the stored pair as zero-padded 24-hour text. I format with `String.format(Locale.US, "%02d:%02d", ...)`. Pinning the locale matters: the default locale on some devices renders non-Latin digits, and this text should look the same everywhere. That needs a `java.util.Locale` import beside the existing `java.util.List` one.

Second, a read that gives minutes since midnight, hour times 60 plus minute. A single int like that is handy for comparing or sorting two entries without comparing hour and then minute. The 60 and the 24 become two private constants, so the arithmetic and the range checks share one definition.

Third, a combined setter, `setAutoTime(hour, minute)`. It checks hour against 0..23 and minute against 0..59 before touching either field. On bad input it throws `IllegalArgumentException` and leaves both fields as they were. Checking both values first and only then assigning is deliberate. If a bad minute were found after the hour was already stored, the object would hold half of a new time and half of an old one.

The check itself is a small private static helper taking a name, a value and an exclusive limit. Its message reads, for example, "hour must be in 0..23, was 24". It goes at the end of the class, after `CREATOR`.

I considered making `setAuto_Hour` and `setAuto_Minute` validate instead. That would change what existing callers get today. Both are public and used by the picker screen. Code elsewhere that relies on them accepting any int would start throwing. So the old setters stay as plain assignments, and validation is opt-in through the new methods. The parcel constructor also keeps reading the raw ints without checks. A parcel is only a transport between components here, and rejecting a value that was already in memory on the sending side would just move the failure somewhere less useful.

Fourth, the reverse of the text read: `setAutoTimeText` parses hour:minute text and routes it through `setAutoTime`. Text must therefore pass the same range checks as ints.
- A null argument throws `IllegalArgumentException` rather than a `NullPointerException`.
- The text is trimmed and split on the colon with a limit of -1, so trailing empty pieces are kept and "17:" yields two parts instead of one.
- Anything other than exactly two parts is rejected with a message that includes the text.
- Each part is trimmed and given to `Integer.parseInt`. An empty or non-numeric part raises `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have a single exception type to catch.
- One-digit forms such as "7:05" parse too, which suits hand-typed input.

Fifth, a constructor taking hour and minute, which delegates to `setAutoTime`. The no-argument constructor stays, and its comment that the three lists start null still holds. The new constructor's comment says the same about its lists, because it does not touch them. Calling a public method from a constructor of a non-final class is a small risk if a subclass overrides it. There is no sign of such a subclass, and the simpler delegation keeps the rule in one place.

Two examples. For hour 7 and minute 5, the caller's current `getAuto_Minute() + ""` yields "5" and has to be padded by hand. The new text read gives "07:05", and minutes since midnight is 7 * 60 + 5 = 425. For the picker default of 17 and 30, the text is "17:30" and the minute count is 1050. Feeding "17:30" back through the text setter stores 17 and 30 again, so the two are inverses for any valid time.

With out-of-range input, `setAuto_Hour(24)` stores 24 today and still will. `setAutoTime(24, 0)` throws with "hour must be in 0..23, was 24" and leaves the old hour and minute in place. `setAutoTime(23, 60)` throws with "minute must be in 0..59, was 60". "24:00" as text fails the same way. "1730" fails because it has one part instead of two.

The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep their order of int, string, int, int and then three lists, so anything sending or receiving this object still reads it correctly. `toString` also stays as it is. Its field listing already shows hour and minute separately, and changing its output is not what this is about. The class header comment gains a sentence on the new time-of-day access, so it still describes the whole class.

A test should pin down several things:
- The text read for 0:0 gives "00:00" and for 23:59 gives "23:59".
- Minutes since midnight for 0:0 is 0, and for 23:59 it is 1439.
- Both setters reject the boundaries just outside: -1 and 24 for hour, -1 and 60 for minute. After a rejected call the previous values are intact.
- Text parsing accepts "7:05" and " 17:30 " and rejects null, "", "17", "17:", "a:b" and "1:2:3".
- A round trip through the text read and `setAutoTimeText` returns the same hour and minute.
- A parcel round trip of an object built with the new constructor keeps its time, which confirms the parcel path is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel writes the four plain values first and then the three lists. The protected Parcel
  * constructor reads them back in the same order, rebuilding each bean list with that bean type's
  * CREATOR. The getters return the stored lists themselves, so changes a caller makes to a returned
- * list show up in this object.
+ * list show up in this object. The time of day can also be set as one validated hour/minute pair,
+ * given as ints or as "HH:mm" text, and read back as zero-padded text or as minutes since midnight.
  */
 package com.renvivan.model;
 
@@ -15,6 +16,7 @@
 import com.renvivan.model.lambdainfo.ThingBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoInfo implements Parcelable {
     private int Repeat_Times;
@@ -22,6 +24,9 @@
     private int Auto_Hour;
     private int Auto_Minute;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private List<ThingBean> Thing;
     private List<String> SceneId;
     private List<SceneBean> sceneBeanList;
@@ -34,6 +39,21 @@
         return Auto_Minute;
     }
 
+    /**
+     * Returns the stored time of day as zero-padded 24-hour text, for example "07:05" for hour 7
+     * and minute 5. The values are formatted as stored; no range check happens here.
+     */
+    public String getAutoTimeText() {
+        return String.format(Locale.US, "%02d:%02d", Auto_Hour, Auto_Minute);
+    }
+
+    /**
+     * Returns the stored time of day as minutes since midnight, for example 1050 for 17:30.
+     */
+    public int getAutoMinuteOfDay() {
+        return Auto_Hour * MINUTES_PER_HOUR + Auto_Minute;
+    }
+
     public String getRepeat_Flag() {
         return Repeat_Flag;
     }
@@ -60,6 +80,33 @@
 
     public void setAuto_Minute(int auto_Minute) {
         Auto_Minute = auto_Minute;
+    }
+
+    /**
+     * Sets hour and minute together. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when hour is outside 0..23 or minute is outside 0..59.
+     */
+    public void setAutoTime(int hour, int minute) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        Auto_Hour = hour;
+        Auto_Minute = minute;
+    }
+
+    /**
+     * Parses hour:minute text such as "7:05" or "17:30", for example the result of
+     * getAutoTimeText, and sets both fields as setAutoTime does. Throws IllegalArgumentException
+     * when the text is null, does not hold exactly one colon, is not numeric or is out of range.
+     */
+    public void setAutoTimeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time text must look like HH:mm, was " + text);
+        }
+        setAutoTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
 
     public void setRepeat_Flag(String repeat_Flag) {
@@ -102,6 +149,15 @@
         super();
     }
 
+    /**
+     * Creates an entry for the given time of day, validated as in setAutoTime. The three lists
+     * start null, as with the no-argument constructor.
+     */
+    public AutoInfo(int hour, int minute) {
+        super();
+        setAutoTime(hour, minute);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,4 +204,10 @@
             return new AutoInfo[size];
         }
     };
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (limit - 1) + ", was " + value);
+        }
+    }
 }
